The favorites list can go back in time. When two loads overlap and the older reply arrives last, it replaces the newer list on screen. When a removal is confirmed while a load is still under way, that load can bring the removed entries back, although the user has just been told they are gone. The screen should never swap a newer list for an older one. A list requested before a confirmed removal should not be shown; an up-to-date one should be fetched in its place, even if that costs an extra request.

loadFavorites sends its request on Schedulers.io() and, when the reply has code 1000, hands liked.data straight to mRootView.showFavorites. Nothing in onNext asks which load the reply belongs to or what has happened since it was sent. Replies to separate requests can arrive in any order, so whichever comes last decides what the user sees, even if it was asked for first.

Removal makes this worse. On code 1000 removeFavorites calls showRemoved and returns, leaving no trace that a load already under way might notice. The server may have answered that load before it processed the removal, and its list then still holds the entries the user was just told are gone. The presenter is the right place for the cure, because it is where both kinds of reply come together.

Take two overlapping loads. The second is answered first with A, and then the first is answered with A and B. Today showFavorites gets A and then A and B, so B comes back. If each load takes a number when it starts, the second load sets shownLoad to 2, and when the reply to load 1 arrives, 1 is less than 2 and it is ignored. The view keeps A.

The simpler rule would be to accept only the reply to the latest load started. I don't want that, because the documented behaviour is that a code other than 1000 calls no view method. If load 2 came back with 1001, load 1's good list would be thrown away and the screen would get nothing at all. Comparing with the newest load whose list was actually shown avoids this: shownLoad moves only just before showFavorites(liked.data), so a refused or unreadable newer reply does not block an older usable one. The check has to come before parsing, though, because a parse failure shows an empty list, and an old broken reply must not wipe a newer good list either.

For removals I count confirmations and let each load remember the count at its start. Suppose a load starts when confirmedRemovals is 0, a removal of B is confirmed, and the load then returns A and B. Today the view shows both. With the count, 0 differs from 1, so the list is not shown and loadFavorites runs again with the same head; that new load remembers 1 and its reply is shown, unless yet another removal is confirmed meanwhile. Just dropping the outdated list would be shorter, but a view waiting for its first list might then wait for ever. Filtering the ids out locally is no better, since they reach removeFavorites as a plain string and I would have to guess their format and how type relates to the entries.

The order inside the removal branch matters. FavoriteActivity is both the view and the owner of this presenter, and it may well start a load from showRemoved; I still have to check that. The count must therefore go up before showRemoved is called, otherwise such a fresh load would look outdated and be sent twice. If the activity does reload there, an older load still under way can cause one more request on top. That is harmless, and both fresh replies are subject to the same numbering.

Repeating cannot run away: a load is repeated only if a removal was confirmed after it started, so each repeat needs a new confirmation. The counters are plain fields without locking, which is sound as long as loads are started on the main thread, where the replies are delivered. An activity most probably does that, and a comment should state the assumption. The signatures of both methods stay as they are, so the construction in FavoriteActivity is unaffected.

Tests should use a model whose replies can be released by hand. They should pin down that replies in order 2, 1 leave the list of load 2 showing; that a 1001 reply to load 2 followed by a good reply to load 1 still shows load 1; that a removal confirmed during a load leads to a second request with the same head and only the second list being shown; and that a load started from within showRemoved is not repeated.

@@ -22,6 +22,18 @@
 class FavoritePresenter(model: FavoriteContract.FavoriteModelApi, rootView: FavoriteContract.FavoriteView)
     : BasePresenter<FavoriteContract.FavoriteModelApi, FavoriteContract.FavoriteView>(model, rootView) {
 
+    // The counters below are only used on the main thread, where loads are started and replies
+    // are delivered.
+
+    // Number of the load started last; the first one is 1.
+    private var startedLoads = 0
+
+    // Number of the newest load whose list was passed to the view, 0 before the first one.
+    private var shownLoad = 0
+
+    // How many removals the server has confirmed so far.
+    private var confirmedRemovals = 0
+
     override fun onStart() {}
 
     /**
@@ -42,6 +54,9 @@
                         try {
                             val json = JSONObject(response)
                             if (json.getInt("code") == 1000) {
+                                // Counted before the view is told, so that a load it starts in
+                                // response is not taken for an outdated one.
+                                confirmedRemovals++
                                 // On code 1000 the view is told the removal went through.
                                 mRootView.showRemoved()
                                 return
@@ -54,11 +69,16 @@
     }
 
     /**
-     * Code 1000 passes liked.data to the view. A parse failure shows an empty list instead, and so
-     * does a null result from Gson on an empty body. A reply with another code, for example 1001,
-     * calls no view method.
+     * Code 1000 passes liked.data to the view, unless a removal was confirmed after this load
+     * started; the list is then asked for again with the same head. A parse failure shows an empty
+     * list instead, and so does a null result from Gson on an empty body. A reply with another
+     * code, for example 1001, calls no view method.
+     *
+     * Once the list of a newer load has been shown, replies to older loads are ignored.
      */
     fun loadFavorites(head: String) {
+        val load = ++startedLoads
+        val removalsAtStart = confirmedRemovals
         mModel
                 .loadFavorites(head)
                 .subscribeOn(Schedulers.io())
@@ -69,8 +89,18 @@
                         .build()) {
                     override fun onNext(response: String) {
                         try {
+                            // A newer list is already on screen.
+                            if (load < shownLoad) {
+                                return
+                            }
                             val liked = Gson().fromJson(response, LikedResponse::class.java)
                             if (liked.code == 1000) {
+                                if (removalsAtStart != confirmedRemovals) {
+                                    // This list may still hold entries removed in the meantime.
+                                    loadFavorites(head)
+                                    return
+                                }
+                                shownLoad = load
                                 mRootView.showFavorites(liked.data)
                                 return
                             }
